A complaint can only be filed with plain, unencoded text today. The constructor always URL-encodes what it is given. A caller whose text is already URL-encoded, for example text taken from a query string or from another request, has it encoded a second time, so the server receives escape sequences instead of the user's words. We want callers to be able to say that their complaint text is already encoded and have it sent exactly as given. Existing callers that pass plain text must keep working with no change in behaviour.

The class files a complaint in two round trips. requestStart asks for a nonce. process then builds the complain request from that nonce, the post detail and the complaint text, and the status reply goes to the listener. The complaint text takes exactly one path. The constructor stores it in mComplaintContent, immediately replaces it with URLEncoder.encode(mComplaintContent, "utf-8"), and process later puts that field under the "content" key unchanged. The header comment states the contract plainly: the text is encoded once, so callers pass it unencoded.

That contract is the gap. Nothing lets a caller who already holds encoded text hand it over without it being encoded again. Take the plain text "a b&c". Under the present lines it becomes "a+b%26c", which is correct. Now suppose a caller already has "a+b%26c". The constructor turns the plus into "%2B" and the percent into "%25", so the value sent is "a%2Bb%2526c". The server decodes that once and stores "a+b%26c" as the complaint, not what the user wrote. The only workaround is to decode in the caller and let this class encode again, which is fragile and duplicates work.

The fix is a constructor option that says whether the text is already encoded. I keep the existing three-argument constructor exactly as it is to callers. The service utility builds the object with (welrerenBase, complaintContent, listener) and then calls requestStart, and that call must still encode. The three-argument constructor therefore delegates to a new four-argument one and passes false, so its behaviour is unchanged. The new constructor takes a boolean contentEncoded between the content and the listener. When it is true, the text is stored as given. When it is false, the text goes through the same encoding as before.

I considered two other approaches. One is to detect encoded text automatically by looking for percent escapes, but that guesses. The plain text "100% sure" contains a percent sign, and a heuristic would either mangle it or refuse to encode it. Another is a setter called after construction, but the encoding happens in the constructor. A setter would either have to undo that encoding or move the encoding into process, and then the timing and the field's meaning would change for every caller. A constructor flag keeps the decision at the one point where the text enters the object, and the field always holds the final wire form.

To avoid two copies of the try/catch, I move the encoding into a small private static helper, encodeContent. It keeps the current error handling. On any exception it prints the stack trace and returns the text unencoded, which matches today's fallback of keeping mComplaintContent untouched. The charset stays "utf-8", because the server decodes the "content" parameter and changing the charset would change what it receives. The comment about the fallback moves with the try block into the helper and stays true there.

Null is an edge case. Today a null complaintContent makes URLEncoder.encode throw. The catch prints the trace and mComplaintContent stays null, and process later puts null under "content". The helper keeps exactly that: the exception is caught, printed, and the null comes back. With contentEncoded set to true, null is stored directly and no trace is printed, which is reasonable because nothing was asked to encode it. The empty string encodes to the empty string either way.

I also add two read accessors. isContentEncodedByCaller reports how the object was built. getComplaintContent returns the exact value that will be sent under "content". The accessors make the new option checkable from outside without reaching into the request parameters, and they let a test assert the encoded form directly. They do not touch the request flow.

Several comments have to change with the new behaviour. The header comment says the constructor encodes once "so callers pass it unencoded". That is now only the default, so I rewrite it to describe both paths. The new field mContentEncoded gets a short comment saying it records the caller's choice. In process I add a comment at the "content" parameter saying the value is already in wire form whichever constructor built the object, so nobody later adds a second encoding there. The nonce step, the response computation, the other parameters and the listener call stay as they are.

For callers, the only observable difference is that the new constructor and the two accessors exist. The three-argument constructor still encodes, the request URLs and parameter names are untouched, and onFinish still fires only for DataStatusInfo. The value that reaches "content" is byte for byte what it was for every existing call.

A test should cover both constructors with the same input. With the three-argument form, "a b&c" should give getComplaintContent equal to "a+b%26c" and isContentEncodedByCaller false. With the four-argument form and true, "a+b%26c" should come back unchanged as "a+b%26c", not "a%2Bb%2526c", and the flag should read true. With the four-argument form and false, the result should match the three-argument form exactly. A null content with true should give a null content and no exception. A null content with false should also give null, with the trace printed as before.

Because both constructors converge on the same field before any request is made, the nonce round and the complain round need no knowledge of the option. The flag only decides whether the text is encoded on the way in, and that keeps the change small and confined to the constructors.

@@ -2,8 +2,9 @@
  * Files a complaint about a post in two round trips. requestStart asks the server for a nonce.
  * When process receives the parsed DataNonceInfo, it builds the command request from that nonce,
  * the post's details and the complaint text, and sends it with a status parser. The DataStatusInfo
- * from that second reply reaches the listener as success. The constructor URL-encodes the
- * complaint text once, so callers pass it unencoded.
+ * from that second reply reaches the listener as success. By default the constructor URL-encodes
+ * the complaint text once, so callers pass it unencoded. Callers whose text is already URL-encoded
+ * use the constructor that takes an encoded flag, and the text is then sent exactly as given.
  */
 package com.welreren.base.logic.access.http.welreren.listene;
 
@@ -28,23 +29,59 @@
     private DataPublishDetail mWelrerenDetail;
     private String mComplaintContent;
     /**
+     * True when the caller handed over complaint text that is already URL-encoded, so the
+     * constructor stored it without encoding it again.
+     */
+    private boolean mContentEncoded;
+    /**
      * The same command name feeds both getReqResponse and makeBaseCmdParam, so the two must stay
      * in step.
      */
     private String mCmd = "complain";
     public HttpLogicComplaint(DataPublishDetail welrerenBase, String complaintContent, HttpLogicBaseListener listener)
     {
+        this(welrerenBase, complaintContent, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but when contentEncoded is true the complaint text is
+     * taken as already URL-encoded and is sent unchanged instead of being encoded a second time.
+     * When contentEncoded is false the text is encoded exactly as the three-argument form does.
+     */
+    public HttpLogicComplaint(DataPublishDetail welrerenBase, String complaintContent, boolean contentEncoded,
+            HttpLogicBaseListener listener)
+    {
         super(listener);
         mListener = listener;
         mWelrerenDetail = welrerenBase;
-        mComplaintContent = complaintContent;
+        mContentEncoded = contentEncoded;
+        mComplaintContent = contentEncoded ? complaintContent : encodeContent(complaintContent);
+    }
+
+    private static String encodeContent(String content)
+    {
         // If encoding throws, the stack trace is printed and the unencoded text is kept and sent
         // as is.
         try {
-			mComplaintContent = URLEncoder.encode(mComplaintContent, "utf-8");
+			return URLEncoder.encode(content, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        return content;
+    }
+
+    /**
+     * Whether the complaint text was handed over already URL-encoded.
+     */
+    public boolean isContentEncodedByCaller() {
+        return mContentEncoded;
+    }
+
+    /**
+     * The complaint text in the form it will be sent under "content".
+     */
+    public String getComplaintContent() {
+        return mComplaintContent;
     }
 
     @Override
@@ -82,6 +119,8 @@
                 params.put("complainedCard", mWelrerenDetail.getPostCard());
                 params.put("postDetail", mWelrerenDetail.getPublishBase().getPostDetailUrl());
                 params.put("postId", mWelrerenDetail.getPublishBase().getPostId());
+                // mComplaintContent is already in its sent form, whichever constructor built this
+                // object, so it must not be encoded again here.
                 params.put("content", mComplaintContent);
                 params.put("keyword", mWelrerenDetail.getKeyword());
                 params.put("location", mWelrerenDetail.getLocation());
